Once a service handler is registered on the local peer, there is no way to take it off again short of joining and then leaving the group, which throws away every registered service. An application that registers the wrong handler, or wants to swap one handler for another before joining, is stuck: registering the same profile again is rejected as a duplicate. The local peer should allow a registered service to be withdrawn by its profile while the peer has not joined. The peer-identity service must stay in place, and the call should report whether anything was removed.

Today the services array of the local peer only ever grows before a join. registerService appends a handler after checking the joined flag, the arguments and a duplicate profile, and the only place that shrinks the array is leaveGroup. leaveGroup is guarded by "Peer not yet joined the peer group." and rebuilds the array to hold only a fresh identity service. So a caller that has not joined yet has no way back from a registration. If a different handler for the same profile is then registered, the duplicate check throws IllegalStateException with "Profile service already registered: ". The sample programs and the bridge code register services such as the SMS and Bluetooth channels right after getting the peer and before joining, which is exactly the window where a withdrawal is wanted.

What I want is a public unregisterService(String profile) that mirrors registerService. It has the same precondition, not joined, and the same style of failure for a null profile, a PeerException with "Invalid service.". It looks up the handler by profile and drops it from the array. It returns true when something was removed and false when no handler has that profile. I prefer a boolean to an exception for the unknown case because removal is naturally idempotent, and a caller tidying up should not have to catch anything when the service was never there.

The peer-identity service needs protection. The field comment promises that index 0 holds the PeerIdentityService. getProfiles documents that the identity profile comes first. getUUID and equals rely on getService finding that profile, and joinGroup and leaveGroup read and write its values through pidService. Removing it would leave pidService pointing at a handler that getService no longer returns. I guard it by identity, checking services[index] == pidService, rather than by comparing profile strings. That way the check does not depend on the exact profile text, and it always matches the instance that joinGroup reads its port from and writes its uuid to. Trying to remove it throws IllegalStateException, the same exception type registerService uses for a profile conflict.

For the lookup I add a private indexOfService helper. It uses exactly the comparison in registerService's duplicate check, profile.equals(services[i].getProfile()), and I switch registerService to call it. Then "already registered" and "can be unregistered" are decided by one piece of code and cannot drift apart. The duplicate check keeps its exception type and message, and it keeps its place after the joined and null checks, so registration behaves exactly as before. I deliberately leave getService alone. It compares the other way round, services[i].getProfile().equals(profile), and guards the null profile itself, so folding it into the helper would change what it does for a handler whose profile is null.

The removal copies the array by hand with two System.arraycopy calls into a new array one shorter, then assigns the field. I do not know for certain that ArrayUtils offers a matching remove, and the standard library does this plainly. Building a new array instead of shifting in place matters for a second reason. getServices hands out the array itself. RendezvousService probably builds its ConnectionInitiator from that reference, and the connection listener is given the array when it first starts. Anyone already holding the old array keeps a consistent snapshot instead of seeing it shift under them.

The swap runs inside synchronized(sharedInstance), like the append in registerService. As that comment notes, this is the same monitor as addServiceConnection and addRemotePeer. The joined and null checks sit before the lock, in the same order as in registerService. The lookup and the identity check happen inside the lock, so they see the same array that gets replaced.

Take an example. After registering two channel handlers, services holds the identity service, a handler with profile A and a handler with profile B. Under the present code there is nothing to call, and registering a new handler for A throws "Profile service already registered: A". With the new method, unregisterService on A returns true. The array becomes the identity service followed by B, and getProfiles returns the identity profile and then B. A following registerService for A succeeds. Calling unregisterService on A a second time, or with a profile that was never registered, returns false and leaves the array untouched.

A second example covers the guards. If the peer has joined, unregisterService on A throws IllegalStateException with "Peer already joined the peer group.", worded as registerService words it, and nothing changes. If it is called with the identity profile before joining, the handler at index 0 is found, the identity check fires, and the call throws without copying anything. With a null profile it throws PeerException before taking the lock.

One edge case I am not trying to change: the connection listener receives the services array as it stood when it was first started, and it is kept across joins. Services registered after that point, for example after a leave, already do not reach it. Unregistering behaves the same way. The listener keeps whatever array it was given, and this feature does not widen that gap. Once the peer has left the group, unregisterService is allowed again, because joined is false. It works on the rebuilt array, which holds only the identity service until services are registered again, so it simply returns false.

Several comments have to follow. The class header says services may be registered only before joinGroup; it should mention unregistering and that the identity service cannot be removed. The field comment on services should say the identity handler is never unregistered, which is why it stays at index 0. The comment in getProfiles that promises the identity profile first should note that this still holds after a removal. None of the existing callers change. They never call the new method, registerService keeps its checks, order and messages, and getService and getProfiles behave as before.

A test should pin down several things. The first is removal of a middle handler, checking order with getProfiles. Then the false result for an unknown profile and for a second removal. Then the IllegalStateException for a joined peer and for the identity profile, with the array unchanged afterwards. Then the PeerException for null. Last, a remove followed by a register of the same profile with a different handler, to show the duplicate check now passes. It should also confirm that an array obtained from getServices before the removal still has its original length and contents.

@@ -1,8 +1,9 @@
 /*
  * Represents this process as the single local member of the peer group. One shared instance holds
  * the registered service handlers, the peer-identity values published for it, and the connections
- * and remote peers reported by its connection listener. Services may be registered only before
- * joinGroup. joinGroup starts the listener once, reads the port the listener published, joins
+ * and remote peers reported by its connection listener. Services may be registered and
+ * unregistered only before joinGroup; the peer-identity service itself can never be unregistered.
+ * joinGroup starts the listener once, reads the port the listener published, joins
  * through the rendezvous service and records the returned uuid. leaveGroup leaves the group and
  * rebuilds the identity service, keeping only the host and port values.
  */
@@ -26,6 +27,7 @@
     private boolean joined = false;
     /**
      * Index 0 holds the PeerIdentityService that both the constructor and leaveGroup put there.
+     * unregisterService never removes it, so it stays at index 0.
      */
     private ServiceHandler[] services;
     private ConnectionListener scListener;
@@ -136,7 +138,8 @@
     }
 
     public String[] getProfiles() {
-        // One profile per service, in array order, so the peer-identity profile comes first.
+        // One profile per service, in array order, so the peer-identity profile comes first; it is
+        // never unregistered, so this still holds after unregisterService.
         String[] serviceProfiles = new String[services.length];
         for (int i = 0; i < services.length; i++)
             serviceProfiles[i] = services[i].getProfile();
@@ -163,9 +166,8 @@
             throw new IllegalStateException("Peer already joined the peer group.");
         if (serviceClass == null || profile == null)
             throw new PeerException("Invalid service.");
-        for (int i = 0; i < services.length; i++)
-            if (profile.equals(services[i].getProfile()))
-                throw new IllegalStateException("Profile service already registered: " + profile);
+        if (indexOfService(profile) >= 0)
+            throw new IllegalStateException("Profile service already registered: " + profile);
 
         // The new instance is already bound to this peer, but it is added only if its own
         // getProfile matches the requested profile; otherwise it is discarded and PeerException is
@@ -182,6 +184,42 @@
             throw new PeerException("Invalid service for this profile.");
     }
 
+    /**
+     * Removes the service registered for the given profile, so that the profile can be left out
+     * of the next join or registered again with another handler.
+     *
+     * @return true if a service was removed, false if no service has this profile.
+     * @throws IllegalStateException if the peer has joined the group, or if the profile belongs
+     *         to the peer-identity service, which cannot be unregistered.
+     * @throws PeerException if the profile is null.
+     */
+    public boolean unregisterService(String profile)
+        throws IllegalStateException, PeerException
+    {
+        // The checks run in the same order as in registerService: joined state, then a null
+        // profile.
+        if (joined)
+            throw new IllegalStateException("Peer already joined the peer group.");
+        if (profile == null)
+            throw new PeerException("Invalid service.");
+
+        // Locks on the same monitor as registerService. A new, shorter array replaces the old one,
+        // so anyone already holding the old array keeps an unchanged copy.
+        synchronized(sharedInstance) {
+            int index = indexOfService(profile);
+            if (index < 0)
+                return false;
+            if (services[index] == pidService)
+                throw new IllegalStateException("Peer identity service cannot be unregistered.");
+
+            ServiceHandler[] remaining = new ServiceHandler[services.length - 1];
+            System.arraycopy(services, 0, remaining, 0, index);
+            System.arraycopy(services, index + 1, remaining, index, services.length - index - 1);
+            services = remaining;
+        }
+        return true;
+    }
+
     public ServiceConnection[] getConnections() {
         return connections;
     }
@@ -217,6 +255,16 @@
         PeerIdentityService piService = (PeerIdentityService)
            peer.getService("http://nokia.com/beep-profiles/peer-identity");
         return piService.getValue("uuid").getTextValue();
+    }
+
+    private int indexOfService(String profile) {
+        // Returns the position of the first service whose profile equals the given one, or -1.
+        // registerService and unregisterService share this comparison, so a profile rejected there
+        // as already registered is exactly one that can be unregistered.
+        for (int i = 0; i < services.length; i++)
+            if (profile.equals(services[i].getProfile()))
+                return i;
+        return -1;
     }
 
     private ServiceHandler loadService(Class serviceClass)
